The phone line queue can leave requests waiting with nobody sending them. If the line fails to open for one request, that request gets its error, but everything queued behind it stays silent until another send happens. If this happens partway through a queue, later sends wait too, because the worker still counts as running. Overlapping sends can also start two workers, or slip in just as the worker stops. At most one live worker should take from the queue, and when the line fails, every waiting request should promptly receive that same error.

The queue has one promise to keep: a request that goes in comes out with an answer. pushQueue adds the item, and if no worker counts as running it calls startWorker, which marks RUNNING and calls requestQueueItem. That polls one item, hands it to processMessage, and the callback polls the next. On the happy path this is fine. The trouble is in what happens around failure and around the two moments when the worker role changes hands.

Take the failure first. Suppose packets 4, 5 and 6 are queued and processMessage throws straight away for packet 4 because the port cannot be opened. The catch block emits a failure for 4, releases its key and rethrows. startWorker catches that and marks ERROR. Nothing then touches 5 and 6. They sit in logQueue with their keys still marked until some unrelated push starts a worker again, and if the line is still broken, that worker fails on 5 and leaves 6 behind in turn.

The second form is worse. If packet 4 goes out normally and the throw comes when its callback asks for packet 5, there is no startWorker frame around the call. The exception escapes from the callback, so nobody marks the worker ERROR and the status remains RUNNING. The comment in pushQueue says a RUNNING worker updated within five minutes is trusted, so packet 6 and anything pushed in that window waits for a poll that never comes.

Then there are the hand-over races. The isWorkerRunning check in pushQueue and the RUNNING mark in startWorker are separate steps, so two pushes on different threads can both see no worker and both start one, and two requests go to the line at once. In the other direction, requestQueueItem can poll null, a push can add packet 7 and see RUNNING, and only then does stopWorker record the stop. Packet 7 is stranded with no worker at all.

A replaced worker has the same flavour. When a worker has been silent for over five minutes, a push starts another, but the old one is only slow, not necessarily gone. If its reply finally arrives, its callback calls requestQueueItem and it resumes polling beside its replacement. Nothing in the present code lets a worker learn that it has been superseded.

I want the decisions about the role to be single steps under one lock. claimWorker checks for a live worker and takes the role together; pollQueueItem takes the next item or stops the worker together. With that, packet 7 has only two possible fates: it is added before the final poll and the current worker takes it, or the stop is complete by the time claimWorker runs and the push becomes the new worker. I use the synchronized functions this class already relies on for setWorkerStatus rather than a separate lock object; the monitor is reentrant, so calling setWorkerStatus and stopWorker from inside is safe.

For the superseded worker I give each run a number. claimWorker raises workerRunId and returns it, and the run carries its number through every poll. Say run 1 is stuck on packet 4 and a push after the five minutes starts run 2. When packet 4 finally finishes, its callback still releases the key, but pollQueueItem(1) sees that the current number is 2 and returns null without polling or stopping anything. A plain boolean could not express this, because the flag would be true for both.

For failure, the callback has to be protected in the same way as the first call, so both go through runWorker, which holds the try and catch. requestQueueItem keeps its contract of reporting the failed item and rethrowing, since it is internal and something in the module, perhaps a test, may call it directly. Its run number defaults to the current one, so a call without arguments still compiles and works.

What to do with the items behind the failed one is a real choice. I could carry on and give each its own attempt. But a synchronous throw here most likely means the line could not be opened, and repeating that for every queued item only delays the same answer. It would also change the present meaning of ERROR, where the worker stops and the next push tries again. So abandonQueue marks ERROR and drains the queue in one step, and each drained request gets the same exception. The cost is that if one odd payload were to throw by itself, its neighbours would fail too; I accept that, because a definite error can be retried and silence cannot.

With the earlier example, packets 5 and 6 now receive the exception that packet 4 received, and their keys are released, so the same records can be sent again. If the failure arises in the callback after packet 4 succeeded, packet 5 fails as the polled item, 6 fails as a waiting one, and the status is ERROR, so the next push starts run 2 at once instead of waiting out five minutes. The controlTransfer check still moves the connection status to ERROR as it does today.

Callers do see this. The setup screen feeds measurements and DMP payloads through flatMapSingle, so a waiting request that errors now ends that stream, just as a failing head item already does. A password change queued behind a broken request now fails instead of hanging. That is the wanted difference, and the exception type is one those callers can already meet.

Two orderings in pushQueue matter. Today the item is added before its key is marked, so a fast worker could finish and release the key before it is set, leaving it marked for good. Draining on failure makes that window easier to hit, so the key goes first. The idle disconnect is currently cancelled before the add, and a worker stopping just afterwards can arm a new timer that nobody cancels. Moving the cancel into claimWorker closes that gap: the stop happens under the same lock, so any timer it arms exists before a new run clears it.

I keep the emitting outside the lock. Drained requests are returned as a list and answered afterwards, so a subscriber's reaction to the error does not run while other pushes are blocked. One harmless overlap remains: an item can be drained and failed before its own push reaches claimWorker. That push then starts a run on an empty queue, which stops normally. I am also leaving alone a request that is truly stuck in flight; its sender still waits for its own reply, and a time limit for that is a separate decision.

Tests should pin the stranding cases with a serial layer that throws on demand: three queued requests and a throw on the first must yield three failures, released keys and an empty logQueue. A throw on the second, after one success, must give one success and two failures, and a following push must be processed immediately. I would also set workerUpdatedTime back by more than five minutes while a request is held open, push another, then release the first and check that only the newer run keeps polling. The concurrent start is best checked by pushing from several threads and asserting that writes never overlap.

@@ -88,6 +88,13 @@
      */
     internal var workerUpdatedTime: Long = System.currentTimeMillis()
 
+    /**
+     * Number of the latest worker run, raised only in claimWorker. A run holding an older number
+     * has been replaced and must leave the queue alone.
+     */
+    @Volatile
+    private var workerRunId: Int = 0
+
 
     /**
      * create serial manager for connect,disconnect usb device
@@ -404,21 +411,17 @@
     }
 
     /**
-     * Each push cancels the pending idle disconnect, so the line stays open while work keeps
-     * arriving.
+     * The key is marked before the item is visible to a worker, so a request that finishes at once
+     * cannot leave its key behind.
      */
     private fun pushQueue(log: SerialRequest) {
-        // cancel any pending idle disconnect
-        clearDisconnectTimeout()
-
+        logDictionary[log.key] = true
         logQueue.add(log)
-        logDictionary[log.key] = true
         Timber.d("job_queue: push new message status=$workerStatus packet_id=${log.packetId} queue_length=${logQueue.size}")
         // If a worker is RUNNING and was updated within five minutes, the new item waits for that
         // worker's next poll; a worker stuck longer is treated as dead and a new one starts.
-        if (!isWorkerRunning()) {
-            startWorker()
-        }
+        val runId = claimWorker() ?: return
+        runWorker(runId)
     }
 
     @Synchronized
@@ -429,17 +432,50 @@
     }
 
     /**
-     * An IOException mentioning controlTransfer also moves the connection status to ERROR; any
-     * other failure only marks the worker ERROR, so the next push starts it again.
-     */
-    private fun startWorker() {
+     * Checks for a live worker and takes over the role in one step, so two pushes cannot both
+     * start one. Returns the number of the new run, or null when a live worker will poll the item.
+     */
+    @Synchronized
+    private fun claimWorker(): Int? {
+        if (isWorkerRunning()) return null
+
         Timber.i("job_queue:[WARN] start worker last_status=$workerStatus")
+        // cancel any pending idle disconnect, the line stays open while there is work
+        clearDisconnectTimeout()
+        setWorkerStatus(PotsWorkerStatus.RUNNING)
+        workerRunId += 1
+        return workerRunId
+    }
+
+    /**
+     * Marks the run as failed and takes every waiting request out of the queue in one step. A
+     * replaced run gets an empty list, because the queue belongs to its successor.
+     */
+    @Synchronized
+    private fun abandonQueue(runId: Int): List<SerialRequest> {
+        if (runId != workerRunId) return emptyList()
+
+        setWorkerStatus(PotsWorkerStatus.ERROR)
+        val waiting = mutableListOf<SerialRequest>()
+        logQueue.drainTo(waiting)
+        return waiting
+    }
+
+    /**
+     * Any failure marks the worker ERROR and is passed on to all waiting requests, so nobody waits
+     * without a worker; the next push starts a new run. An IOException mentioning controlTransfer
+     * also moves the connection status to ERROR.
+     */
+    private fun runWorker(runId: Int) {
         try {
-            setWorkerStatus(PotsWorkerStatus.RUNNING)
-            requestQueueItem()
+            requestQueueItem(runId)
         } catch (e: Exception) {
             Timber.w(e, "job_queue: start_worker error")
-            setWorkerStatus(PotsWorkerStatus.ERROR)
+            // Answered outside the lock, so subscribers do not block other pushes.
+            abandonQueue(runId).forEach {
+                removeQueue(it)
+                messageEmitter.accept(Pair(it.packetId, Result.failure(e)))
+            }
             if (e is IOException) {
                 if (e.message?.contains("controlTransfer") == true) {
                     updateStatus(ConnectionStatus.ERROR)
@@ -450,7 +486,8 @@
 
     /**
      * Once the queue drains, the line is released after one idle minute unless another push
-     * cancels the timer first.
+     * cancels the timer first. Called with the lock held, so the timer exists before the next
+     * claimWorker clears it.
      */
     private fun stopWorker() {
         Timber.i("stop worker after 1 minutes...")
@@ -459,19 +496,34 @@
     }
 
     /**
-     * Polls one item and hands it to processMessage; its callback removes the key and calls this
-     * method again, so items are sent one at a time until poll returns null and the worker stops.
-     */
-    internal fun requestQueueItem() {
+     * Takes the next item or stops the worker in one step, so an item pushed meanwhile is either
+     * polled here or finds the worker stopped. A replaced run gets null and changes nothing.
+     */
+    @Synchronized
+    private fun pollQueueItem(runId: Int): SerialRequest? {
+        if (runId != workerRunId) {
+            Timber.w("job_queue: worker run=$runId was replaced by run=$workerRunId")
+            return null
+        }
+
         val item = logQueue.poll()
         if (item == null) {
             stopWorker()
-            return
+            return null
         }
 
         // Refreshing the timestamp per item keeps a long but moving queue from looking stuck to
         // isWorkerRunning.
         workerUpdatedTime = System.currentTimeMillis()
+        return item
+    }
+
+    /**
+     * Polls one item and hands it to processMessage; its callback removes the key and continues
+     * the same run, so items are sent one at a time until there is nothing left for this run.
+     */
+    internal fun requestQueueItem(runId: Int = workerRunId) {
+        val item = pollQueueItem(runId) ?: return
 
         try {
             processMessage(item) {
@@ -479,12 +531,12 @@
                     "job_queue: handle callback packet_id=${item.packetId} is_success=${it == null} queue_length=${logQueue.size} time=${System.currentTimeMillis() - workerUpdatedTime}"
                 )
                 removeQueue(item)
-                requestQueueItem()
+                runWorker(runId)
             }
         } catch (e: Exception) {
             // A synchronous failure is reported to the waiting sender and its key released before
-            // the exception is rethrown; when called from startWorker, that marks the worker
-            // ERROR.
+            // the exception is rethrown; runWorker then marks the worker ERROR and fails the
+            // requests still waiting.
             messageEmitter.accept(Pair(item.packetId, Result.failure(e)))
             removeQueue(item)
             throw e
